The FCM unregister task can leave the registered-on-server flag out of step with reality. When no registration id is stored, it reports success but leaves any stale flag set, which contradicts the unregistered state it claims to establish. Also, the server request is asynchronous. If a new id is stored and registered while the request is in flight, a late successful response still clears the flag, and the new registration then looks unregistered. The flag should only be cleared for the id that was actually removed, and never be left set when no id exists.

The task's job is to establish UnregistrationState, which it sets as its postcondition in the constructor. The state it owns is the registered-on-server flag in FcmPushService: a successful response clears it, a null response leaves it alone. Two paths in the current code can end with that flag wrong even though the task reports an outcome.

The first path is the early exit in execute. When FcmPushService.getRegistrationId returns an empty id, the task logs "Unregistration not needed - missing registrationId" and calls succeed() without touching the flag. If the flag is still true from an earlier registration whose id has since been dropped locally, the task claims the device is unregistered while the flag says it is registered. UnregistrationState probably reads that flag, so a succeeded task with an unmet postcondition is the likely result. Without a local id the task has nothing it could ever remove, so the only consistent outcome is to clear the flag and succeed. Failing here instead, as FcmRegisterTask does, would not help. No retry could ever find an id to send.

The second path is the asynchronous callback. execute reads the id once and hands it to sendUnregistration. The response can arrive much later. In the meantime a token refresh may have stored a new id and registered it on the server, which sets the flag to true for that new id. When the old request then answers with a non-null result, onResult clears the flag anyway. The flag now belongs to the new registration, so the device wrongly looks unregistered, and a later unregister would probably be skipped or misjudged.

I want a small static helper that decides whether the removed id has been superseded. It is superseded when the current stored id is non-empty and differs from the one that was sent. TextUtils is already imported, and TextUtils.isEmpty and TextUtils.equals handle nulls, so the helper needs nothing new. If the current id is now empty, no other registration can own the flag, so clearing it stays correct. If the current id equals the removed one, nothing changed, and the existing clear-and-succeed path applies.

When the id has been superseded, the callback leaves the flag untouched, logs a warning with Logger2.warn, and fails the task. Failing is the honest answer: the old id is gone from the server, but the device is registered again, so UnregistrationState does not hold. Succeeding would repeat the same inconsistency in a different form. I considered rereading the id inside sendUnregistration and sending the newest one instead. That would race in the same way, just with a smaller window, and it could remove a registration the user just made. Comparing at response time is the point where the decision matters.

Examples with the new behaviour. Stored id "A", flag true, no interference: the response is non-null, the current id is still "A", the flag is cleared and the task succeeds, exactly as today. Stored id "A" while the request is out, then "B" is stored and registered with the flag set true: today the late response sets the flag false and the task succeeds. With the new helper, "B" is non-empty and differs from "A", so the flag stays true and the task fails. Empty id with the flag true: today the task succeeds and the flag stays true. Afterwards the flag is false and the task still succeeds.

Apart from the task and the flag, callers see no difference. getInstance, the posted parameters, the URL and the null-response branch stay as they are. The class header comment describes the empty-id and success paths, so it has to be updated. The inline comment in execute that contrasts the empty-id case with FcmRegisterTask also needs rewording so it mentions the flag.

A test should pin down three cases. First, an empty id with the flag set ends with the flag cleared and the task succeeded. Second, a non-null response while the stored id has changed to another non-empty value leaves the flag true and fails the task. Third, a non-null response after the stored id was cleared still clears the flag and succeeds.

@@ -1,9 +1,12 @@
 /*
  * Singleton task that removes this device's FCM id from the server and establishes
- * UnregistrationState, with no preconditions. execute succeeds at once when there is no
- * registration id, since there is nothing to remove. Otherwise it posts the company name, type and
- * id to the url_unregister URL. A non-null response clears the registered-on-server flag and
- * succeeds the task. A null response leaves the flag unchanged and fails the task.
+ * UnregistrationState, with no preconditions. execute clears the registered-on-server flag and
+ * succeeds at once when there is no registration id, since there is nothing to remove and a stale
+ * flag would contradict UnregistrationState. Otherwise it posts the company name, type and id to
+ * the url_unregister URL. A non-null response clears the registered-on-server flag and succeeds
+ * the task, unless a different id was stored while the request was in flight; then the flag is
+ * left to that new registration and the task fails. A null response leaves the flag unchanged and
+ * fails the task.
  */
 package se.evrivik.lib.mapfragment;
 
@@ -50,6 +53,18 @@
     }
 
     /**
+     * Whether a different, non-empty id has been stored since registrationId was read, meaning
+     * the registered-on-server flag now belongs to that newer registration.
+     */
+    private static boolean isSupersededRegistration(Context context,
+            String registrationId)
+    {
+        final String currentId = FcmPushService.getRegistrationId(context);
+        return !TextUtils.isEmpty(currentId) &&
+                !TextUtils.equals(currentId, registrationId);
+    }
+
+    /**
      * Created lazily; later calls ignore their context argument.
      */
     public static FcmUnregisterTask getInstance(Context context)
@@ -80,6 +95,16 @@
             {
                 if (result != null)
                 {
+                    if (isSupersededRegistration(context, registrationId))
+                    {
+                        // A new id was stored while the request was in flight; the flag now
+                        // belongs to that id and must not be cleared on behalf of the old one.
+                        Logger2.warn(
+                                "FCM device unregistered from server, but registrationId changed meanwhile: registrationId=" +
+                                        registrationId);
+                        FcmUnregisterTask.this.fail();
+                        return;
+                    }
                     // The flag is cleared only after the server has answered.
                     FcmPushService.setRegisteredOnServer(context, false);
                     FcmUnregisterTask.this.succeed();
@@ -108,6 +133,9 @@
         {
             Logger2.debug("Unregistration not needed - missing registrationId");
             // An empty id counts as success here, whereas FcmRegisterTask fails in the same case.
+            // Without an id there is nothing left to remove, so a stale registered-on-server flag
+            // is cleared to keep UnregistrationState true.
+            FcmPushService.setRegisteredOnServer(context, false);
             succeed();
             return;
         }
